Each aimed-ring shot leaves its hidden spinning anchor behind. When the aimed orb is destroyed after its delay, the eight small orbs go with it, but the anchor stays alive. Every shot should clean up completely when its orb is destroyed.

The shot task builds three kinds of objects: the aimed orb, a hidden anchor whose parent is set to that orb, and eight small orbs whose parent is the anchor. The orb's sequence waits delay(400) and then queues actions.lifecycle.destroy(bullet), which the comment says bounds the lifetime of the whole shot. Only objects registered with bullet.addChild are probably taken down by that destroy, and only the small orbs are registered that way. The anchor only gets setParent(bullet). So when the orb is destroyed, the anchor is left behind, hidden, still running its own track and spin actions. It has nothing left to follow. One such orphan stays behind for every shot.

The small orbs already show how the file ties a child's lifetime to the orb: setParent on the object, then addChild on the orb. I do the same for the anchor and call bullet.addChild(subBullet) right after subBullet.setParent(bullet), before spawn(subBullet). That matches the order the loop uses. I could instead move the small orbs onto the anchor with subBullet.addChild and chain the anchor to the orb. But that would depend on destroy cascading through more than one level, which still has to be checked. Registering everything directly on the orb relies only on the one-level behaviour the small orbs already depend on.

Nothing outside the task changes. The enemy's move, its leave, the death listener and the bullet configs stay as they are, and callers still just call computeAspectScale with a scheme. The two comments that describe the parenting need updating so they say the anchor is now also registered on the orb. After this, the remark that delay(400) bounds the whole shot is actually true. A test should spawn one shot, advance past the orb's delay(400), and check that none of the nine dependent objects is still active.

For example, with one shot fired today, after the orb's destroy runs, the eight small orbs are gone but one hidden anchor is still spinning at spin 4f. Three shots leave three anchors. With the new registration, the same destroy removes the orb, the anchor and all eight small orbs, so zero objects from that shot remain.

@@ -89,12 +89,15 @@
 				bullet.addAction(actions.lifecycle.destroy(bullet));
 				bullet.endSequence();
 
-				// The anchor is hidden and has the orb as its parent. It gets its own track, spin
-				// (4f) and changeSpeed (10f, 0f, 30) actions.
+				// The anchor is hidden and has the orb as its parent. It is also registered with
+				// addChild on the orb, like the small orbs below, so the orb's destroy after
+				// delay(400) takes the anchor with it instead of leaving it spinning on its own.
+				// It gets its own track, spin (4f) and changeSpeed (10f, 0f, 30) actions.
 				Bullet2 subBullet = game.anchors.obtain(game, stage);
 				subBullet.addAction(factories.motion.track(subBullet));
 				subBullet.hide();
 				subBullet.setParent(bullet);
+				bullet.addChild(subBullet);
 				subBullet.addAction(factories.motion.spin(subBullet, 4f, 0));
 				subBullet.addAction(factories.motion.changeSpeed(subBullet, 10f, 0f, 30, Interpolation.a));
 				spawn(subBullet);
@@ -107,7 +110,7 @@
 					OrbBullet sub = game.orbBullets.obtain(game, stage).configure(mc);
 					sub.texture = GameConstants.SMALL_ORB_SPRITE;
 					// Each small orb has the anchor as its parent but is registered with addChild
-					// on the main orb.
+					// on the main orb, next to the anchor itself, so all of them go with the orb.
 					sub.setParent(subBullet);
 					sub.setAngle(offset.g());
 					sub.setPosition(offset);
